On the settings screen, the text and list entries such as length unit, decimals, export margin, PDF format, grid distance and keyboard type show only their titles. To see what is stored, the user has to open each dialog and then cancel it. The screen should show each entry's current value directly under it, after any description the configuration already gives that entry. The value must come from what the settings object actually holds, and must update after every change. Checkboxes and the background color title already show their state and should stay as they are.

Right now the activity treats the shared settings object as the only source of truth. Each change listener passes the raw input to an InteractionSettings setter. It then calls setFieldsFromPreferences and returns false, so the preference framework stores nothing itself. setFieldsFromPreferences writes the text of every EditTextPreference, the value and name arrays of every ListPreference, and the checked state of every CheckBoxPreference. For the background color it writes the color name into the title. So the widgets' internal state is correct. But for text and list entries that state is only visible inside the dialog. The list row itself shows the title plus whatever summary the configuration resource happened to define.

That matters more here than in a plain preference screen. The listeners deliberately let the settings object reject or normalize input. When a user types into a text field, what gets kept may differ from what they typed. Since the dialog closes immediately, they have no way to see the result without reopening it. The same holds for the PDF format and the unit lists. A value that the object refuses leaves the old one in place, and nothing on the row says so.

The simplest answer would be to call setSummary right after every setText and setValue inside setFieldsFromPreferences. That would mean touching nearly every block of that method. It would also repeat the same "description plus value" logic eleven times. Instead I want one list of keys and one refresh method that runs at the end of setFieldsFromPreferences. Every listener already funnels through setFieldsFromPreferences, and so does the color picker's colorChanged callback and the initial fill in onCreate. So one call at its end covers every path that changes a value, with no listener needing to know about summaries.

The refresh method reads the value back from the widget, not from InteractionSettings. For an EditTextPreference that is getText. For a ListPreference it is getEntry, which returns the entry matching the current value, or null when the value matches none of the entry values. Reading from the widget keeps one source for both the dialog and the row. It also gives the right behavior for lists. If, for example, getExportPdfFormatText returned a string that is not among PdfFormat.getAllFormatNames, setValue would leave the list with nothing selected. getEntry would then give null, and the row would show no value rather than a name the list does not offer. Dispatching with instanceof on ListPreference and EditTextPreference is safe, because neither type extends the other.

A plain setSummary would throw away any description the resource gives an entry. After the first refresh it could not be recovered, because the next refresh would only see the value I put there. So the original summaries have to be captured once, after addPreferencesFromResource and before the first setFieldsFromPreferences call in onCreate. That order is essential. If the capture ran after the first refresh, it would record the previous value as if it were the description, and the value would then appear twice. I keep them in a Map from key to CharSequence, filled by a small rememberResourceSummaries method called right after interactionDraw is fetched. That needs imports for java.util.HashMap and java.util.Map. I write the map type out with explicit type arguments rather than the diamond, which fits the era of this code.

Combining the two has four cases. With both a description and a value, the summary is the description, a line break, and the value. With only a value, the summary is just the value. With only a description, for instance when a text setting is empty or a list value matches no entry, the summary falls back to the description. With neither, setSummary receives the resource summary, which is null or empty, and that clears the row to its title. Empty strings count as absent in both checks, so an empty text never produces a dangling line break.

The keys are the eleven text and list entries that setFieldsFromPreferences already fills: lengthType, lengthTypeDecimals, degreeType, exportPaddingMargin, exportPdfFormat, pointDistanceLimitPercent, fastDoubleTouchTimeToSelectItems, selectPointAndTextHeightInMillimeterOnScreen, gridDistance, keyboardType and actionBottomWidth. They have to match the findPreference keys used there. Otherwise findPreference returns null and the loop fails just as the existing code would. I leave out backgroundColor, whose name already goes into the title. I also leave out all checkboxes, since their state is visible on the row. A short comment on the constant says why they are missing, so nobody adds them later by mistake.

To make it concrete, take gridDistance and suppose getGridDistanceText returns "5" and the resource gives the entry a description. Today the row shows the title and the description, and the 5 is only visible after tapping. Afterwards the row shows the description, then 5 on the next line. If the user types "abc" and the settings object keeps 5, the row still reads 5 once the listener's refresh has run. That exact difference between typed and stored is what users currently cannot see.

For a list, take lengthType. setFieldsFromPreferences sets the entries and entry values to ValueTypeLength.getLengthUnitNames and the value to getLengthType().getName(). Today the row shows no unit. Afterwards getEntry returns that unit name, because the same array is used for entries and values, and the name appears as the summary. It sits under the description if there is one. If the user picks a different unit, the listener calls setLengthType and setFieldsFromPreferences, and the row changes to the new name immediately.

The showTopActionBar listener restarts the drawing activity and calls finish after refreshing. The extra summary work there is harmless, since that entry is a checkbox and is not among the keys anyway. The listeners still return false, so nothing about storage changes. The summaries are display only. They are not persisted by the framework, and they are rebuilt from the settings object on every refresh.

One thing to check is how ListPreference treats its summary on newer platform versions. There the summary is used as a format string with the current entry substituted. If the resource for a list entry used a placeholder, getSummary in rememberResourceSummaries would probably already return it formatted with the entry of that moment. A percent sign in an entry name could also interfere with formatting of the summary I set. The names here are unit, degree, PDF format and keyboard names, which probably contain no percent sign. Still, the configuration resource should be checked for placeholders in list summaries.

The header comment at the top describes what the screen shows. I extend it with a sentence about the summary line. The javadoc of setFieldsFromPreferences gets a closing sentence saying the summaries are refreshed at the end, so the comments stay accurate. onStart and onPause are unaffected. userOpened and userClosed are still called as before.

A test on a device or an instrumented test should pin down a few things. After onCreate, every listed key has a summary containing its stored value. An entry with a resource description keeps that description on the first line after several changes, not only the first one. A rejected text input leaves the summary showing the stored value. A list value outside the offered names shows only the description. The first line must never repeat a previous value, which would reveal the capture running after a refresh.

Nothing outside this activity changes. The drawing activity still opens the screen with a plain Intent to SettingsActivity. getContainer and setFieldsFromPreferences keep their public signatures, and the new methods and fields are private.

@@ -3,11 +3,16 @@
  * settings object obtained from the application container, rather than letting the preference
  * framework store values itself. Each change listener passes the new value to that object, then
  * setFieldsFromPreferences rewrites every widget from the object's current state, and returns
- * false so the framework keeps none of the raw input. The background color is edited through a
+ * false so the framework keeps none of the raw input. Text and list entries also show their
+ * stored value in the summary line, below any description the configuration resource gives them,
+ * so the settings can be read without opening each one. The background color is edited through a
  * color picker dialog instead of a change listener. onStart and onPause tell the settings object
  * when the screen is opened and closed.
  */
 package se.privafen.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +41,22 @@
  */
 public class SettingsActivity extends SherlockPreferenceActivity {
 
+	/**
+	 * Keys of the text and list entries whose stored value is shown in their summary. Checkboxes
+	 * show their state themselves and the background color shows its name in the title, so they
+	 * are not listed. Each key must match a key in the configuration resource.
+	 */
+	private static final String[] VALUE_SUMMARY_KEYS = { "lengthType", "lengthTypeDecimals", "degreeType",
+			"exportPaddingMargin", "exportPdfFormat", "pointDistanceLimitPercent", "fastDoubleTouchTimeToSelectItems",
+			"selectPointAndTextHeightInMillimeterOnScreen", "gridDistance", "keyboardType", "actionBottomWidth" };
+
 	private InteractionSettings interactionSettings;
 	private InteractionDraw interactionDraw;
+	/**
+	 * The summaries given in the configuration resource, kept so the shown value can be placed
+	 * below them instead of replacing them on every refresh.
+	 */
+	private final Map<String, CharSequence> resourceSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Casts the Application to PrivafenApplication, so the manifest must declare that class as the
@@ -57,6 +76,8 @@
 
 		interactionSettings = getContainer().getInteractionSettings();
 		interactionDraw = getContainer().getInteractionDraw();
+		// The resource summaries must be read before the first refresh overwrites them with values.
+		rememberResourceSummaries();
 		// Fills the widgets from the settings object before listeners are attached, so the first
 		// display reflects the stored state rather than the XML defaults.
 		setFieldsFromPreferences();
@@ -271,7 +292,8 @@
 	 * Rewrites every widget from the settings object. Each list uses one name array for both
 	 * entries and values, so the value set with a getName() or stored text must equal one of those
 	 * names for the list to show it as selected. The casts assume the widget types declared in the
-	 * configuration resource.
+	 * configuration resource. Finally the summaries of the text and list entries are refreshed to
+	 * show the values just written.
 	 */
 	public void setFieldsFromPreferences() {
 		Preference pref;
@@ -338,6 +360,48 @@
 		
 		editTextPreference = (EditTextPreference) findPreference("actionBottomWidth");
 		editTextPreference.setText(interactionSettings.getActionBottomWidthText());
+
+		showValuesAsSummaries();
+	}
+
+	/**
+	 * Stores the summary each listed entry has from the configuration resource. Must run once,
+	 * before the first setFieldsFromPreferences, since that replaces the summaries.
+	 */
+	private void rememberResourceSummaries() {
+		for (String key : VALUE_SUMMARY_KEYS) {
+			resourceSummaries.put(key, findPreference(key).getSummary());
+		}
+	}
+
+	/**
+	 * Shows the value each listed entry currently holds in its summary, on a line below the
+	 * resource summary when there is one. An entry without a value shows only the resource
+	 * summary.
+	 */
+	private void showValuesAsSummaries() {
+		for (String key : VALUE_SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			CharSequence value = null;
+			if (pref instanceof ListPreference) {
+				// getEntry gives null when the stored value matches none of the names, so no value
+				// is shown rather than one the list does not offer.
+				value = ((ListPreference) pref).getEntry();
+			} else if (pref instanceof EditTextPreference) {
+				value = ((EditTextPreference) pref).getText();
+			}
+
+			CharSequence resourceSummary = resourceSummaries.get(key);
+			boolean hasValue = value != null && value.length() > 0;
+			boolean hasResourceSummary = resourceSummary != null && resourceSummary.length() > 0;
+			if (hasValue && hasResourceSummary) {
+				pref.setSummary(resourceSummary + "\n" + value);
+			} else if (hasValue) {
+				pref.setSummary(value);
+			} else {
+				pref.setSummary(resourceSummary);
+			}
+		}
 	}
 
 	@Override
